The picker tests leave several paths the user can actually take unchecked. Nobody checks that the counter drops when a pick is taken back from the bottom strip, or that the freed slot can then take a photo that was refused a moment before. Picking up to a larger maximum is never tried, and neither is leaving through the title's Back button after making picks. The successful result code is also never asserted. I want these covered so that a regression in unpicking, slot accounting or cancelling shows up in tests rather than for users.

Today the test class opens the picker through SelectContract, waits for the background media-store query, lays out the grid and taps rows. There are three cases. One picks two photos under the multi-photo config and checks their order. One hits the maximum of two, removes a pick through the strip and checks the single remaining result. One parses a bare RESULT_CANCELED with a null intent. Each case that reads a result repeats the same long parseResult call with shadowOf(activity).getResultCode() and getResultIntent().

The gaps follow from what those cases stop short of. In refusesPicksPastTheMaximumButAllowsUnpicking, the counter is asserted at "Selected pictures (0/2)" and at "(2/2)". After the strip tap, only the final result is checked. Neither the counter nor the strip's item count is checked once the pick is removed. A picker that drops the pick from its result list but forgets to update the counter or the strip would still pass. The intermediate "(1/2)" after the first grid tap is not pinned either, so the counter could jump straight from zero to two and pass as well.

A second gap is what happens after an unpick. The maximum check refuses the third tap with "Select at most 2 items". Nothing shows that removing a pick actually frees the slot. If the picker's count of picks drifted out of step with its list, for example by counting taps rather than current picks, the refused photo would stay refused forever. That is a real user-facing failure, and it is exactly the sequence the existing test sets up and then abandons.

Third, every grid test uses a maximum of two. Picking all three photos shows that order is kept across more than two picks and that the counter's denominator follows the config. The existing call SelectConfig.getSelectConfig(1, 2, SelectConstants.SelectMode.PHOTO, 0) already shows how the second argument becomes the "/2". With 3 in that place, the counter should read "Selected pictures (0/3)" before any tap and "(3/3)" after three.

Fourth, the only cancel coverage is backingOutGivesAnEmptyList, which never opens an activity. It shows that the contract maps a cancel to an empty list. It does not show that the title's Back button produces a cancel. The dangerous case is leaving with picks already made, enough to satisfy the multi-photo minimum of two. If Back set RESULT_OK with the current picks, callers would receive photos the user backed away from. The Back button probably finishes without setting a result, so Robolectric's shadow reports RESULT_CANCELED and a null intent. That is what the new case should pin down.

Finally, picksPhotosInOrderAndReturnsThem checks the paths of picked.get(0) and picked.get(1) but not the size, and it never checks the result code. A result with a stray third entry, or one returned under an unexpected code that parseResult happens to accept, would slip through. I add assertEquals(Activity.RESULT_OK, …) and a size check of 2. Activity is already imported for RESULT_CANCELED, so no new import is needed.

For the repeated parse call I add a small private static helper next to open, called result, that takes the activity and runs SelectContract().parseResult over the shadow's result code and intent. I name it result rather than picked because the tests keep a local called picked. Java would allow both, but readers would trip over it. The helper is worth having now that five cases read results. It also keeps the back-button case to one readable assertion, assertTrue(result(activity).isEmpty()).

I considered extending the existing maximum test with the refill sequence instead of adding a new case. I decided against it because the existing test's point is that the one remaining pick is p3 alone. Refilling afterwards would change what that test's final assertions mean. So the existing test gains only the intermediate checks, "(1/2)" after the first tap and "(1/2)" plus a strip count of 1 after the unpick, along with assertTrue(activity.isFinishing()) after the end button. The refill gets its own case, unpickingFreesASlotForAnotherPick.

Walking through the refill case: with max 2, taps on grid positions 0 and 2 pick p1 and p3. The tap on position 1 is refused with "Select at most 2 items". Strip position 0 is the first pick, p1, as the existing comment says, so tapping it leaves only p3. Tapping grid position 1 again should now be accepted. The counter reads "(2/2)", the strip has two items, and the result is p3 then p2, because p3 is the older pick and picks keep tap order. Before this case exists, a picker that still refused p2 here would pass every test. With the case, it fails on the counter assertion.

For the three-pick case, taps on positions 1, 2 and 0 should give p2, p3, p1, each path asserted in that order, and a size of 3. Grid order is p1, p2, p3, so a picker that sorted by grid position would return p1 first and fail. That strengthens the order claim the first test makes with only two items. The end button should finish the activity, because three picks meet a minimum of 1.

In the back-button case I open getMultiPhotoConfig, tap positions 0 and 1, and click Screens.title(activity).getBack(). I expect isFinishing to be true, the shadow's result code to be Activity.RESULT_CANCELED, and the parsed result to be empty. Under the existing contract test, parseResult(RESULT_CANCELED, null) already yields an empty list. So this case checks the activity's side: Back must not deliver the two picks. If Back turns out not to finish the activity in the picker's implementation, that is worth knowing too. It would still have to be checked against the picker rather than assumed.

The class header comment ends by listing what it covers: the minimum and maximum counts, pick order and a cancelled pick. That becomes incomplete, so I extend it to mention the slot freed by unpicking and the title's Back button. I leave the backingOutGivesAnEmptyList comment alone, because it remains true. I keep the new cases in the file's style: the same open helper, Screens.tap and Screens.layout(strip, 1080, 200) before tapping the strip, comments that name which photo a grid or strip position holds, and no new imports.

@@ -4,7 +4,8 @@
  * fill the grid, and lays the grid out so its rows can be tapped. Picks are made by tapping rows
  * in the grid or in the bottom strip, and are checked through the toasts, the counter and the
  * result. The result is read back through the same contract's parseResult, covering the minimum
- * and maximum pick counts, pick order and a cancelled pick.
+ * and maximum pick counts, pick order, a slot freed by unpicking, the title's back button and a
+ * cancelled pick.
  */
 package flc.ast.activity;
 
@@ -59,6 +60,11 @@
         return activity;
     }
 
+    // Reads the picker's result back through the same contract the app uses.
+    private static List<SelectMediaEntity> result(SelectActivity activity) {
+        return new SelectContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void picksPhotosInOrderAndReturnsThem() {
         // This config requires at least two picks, as the toast below shows.
@@ -81,7 +87,9 @@
         Screens.title(activity).getEnd().performClick();
 
         assertTrue(activity.isFinishing());
-        List<SelectMediaEntity> picked = new SelectContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<SelectMediaEntity> picked = result(activity);
+        assertEquals(2, picked.size());
         // Results keep the order of tapping, not the grid order: p3 (tapped first) comes before
         // p1.
         assertEquals("/sdcard/DCIM/p3.jpg", picked.get(0).getPath());
@@ -96,6 +104,7 @@
         TextView counter = activity.findViewById(R.id.tvSelected);
         assertEquals("Selected pictures (0/2)", counter.getText().toString());
         Screens.tap(list, 0);
+        assertEquals("Selected pictures (1/2)", counter.getText().toString());
         Screens.tap(list, 2);
         // The third tap is refused with a toast, and the counter stays at 2/2.
         Screens.tap(list, 1);
@@ -108,10 +117,62 @@
         Screens.layout(strip, 1080, 200);
         // Strip position 0 is the first pick, p1, so only p3 is left.
         Screens.tap(strip, 0);
+        // The counter and the strip both follow the unpick.
+        assertEquals("Selected pictures (1/2)", counter.getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
         Screens.title(activity).getEnd().performClick();
-        List<SelectMediaEntity> picked = new SelectContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+        List<SelectMediaEntity> picked = result(activity);
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/p3.jpg", picked.get(0).getPath());
+    }
+
+    @Test
+    public void unpickingFreesASlotForAnotherPick() {
+        SelectActivity activity = open(SelectConfig.getSelectConfig(1, 2, SelectConstants.SelectMode.PHOTO, 0));
+        RecyclerView list = activity.findViewById(R.id.rvSelect);
+        TextView counter = activity.findViewById(R.id.tvSelected);
+        Screens.tap(list, 0);
+        Screens.tap(list, 2);
+        Screens.tap(list, 1);
+        assertEquals("Select at most 2 items", Screens.latestToast());
+
+        RecyclerView strip = activity.findViewById(R.id.rvBottom);
+        Screens.layout(strip, 1080, 200);
+        // Dropping p1 from the strip leaves room, so p2, refused a moment ago, is now taken.
+        Screens.tap(strip, 0);
+        Screens.tap(list, 1);
+        assertEquals("Selected pictures (2/2)", counter.getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Screens.title(activity).getEnd().performClick();
+
+        assertTrue(activity.isFinishing());
+        List<SelectMediaEntity> picked = result(activity);
+        assertEquals(2, picked.size());
+        // p3 stays first as the older pick; p2 joins after it.
+        assertEquals("/sdcard/DCIM/p3.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/p2.jpg", picked.get(1).getPath());
+    }
+
+    @Test
+    public void picksEveryPhotoWhenTheMaximumAllowsIt() {
+        SelectActivity activity = open(SelectConfig.getSelectConfig(1, 3, SelectConstants.SelectMode.PHOTO, 0));
+        RecyclerView list = activity.findViewById(R.id.rvSelect);
+        TextView counter = activity.findViewById(R.id.tvSelected);
+        assertEquals("Selected pictures (0/3)", counter.getText().toString());
+        // Tapped out of grid order: p2, p3, then p1.
+        Screens.tap(list, 1);
+        Screens.tap(list, 2);
+        Screens.tap(list, 0);
+        assertEquals("Selected pictures (3/3)", counter.getText().toString());
+        Screens.title(activity).getEnd().performClick();
+
+        assertTrue(activity.isFinishing());
+        List<SelectMediaEntity> picked = result(activity);
+        assertEquals(3, picked.size());
+        assertEquals("/sdcard/DCIM/p2.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/p3.jpg", picked.get(1).getPath());
+        assertEquals("/sdcard/DCIM/p1.jpg", picked.get(2).getPath());
     }
 
     @Test
@@ -120,4 +181,17 @@
         // null.
         assertTrue(new SelectContract().parseResult(Activity.RESULT_CANCELED, null).isEmpty());
     }
+
+    @Test
+    public void backButtonCancelsAndDropsThePicks() {
+        SelectActivity activity = open(SelectConfig.getMultiPhotoConfig());
+        RecyclerView list = activity.findViewById(R.id.rvSelect);
+        Screens.tap(list, 0);
+        Screens.tap(list, 1);
+        // Two picks meet the minimum, but leaving through Back must not hand them over.
+        Screens.title(activity).getBack().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(result(activity).isEmpty());
+    }
 }
